Rotating the device or otherwise recreating the verse search popover throws away the results. The search field probably keeps its text, but the list comes back empty. The user then has to press search again to see the hits they were just looking at.

The popover should survive recreation. After a rotation it should show results for the same text that was last searched. If the user typed something new but never ran that search, the popover should still show the previous query's results, just as the screen did before. If nothing was searched yet, nothing should change.

Today the results live only in the `results` field, an `ArrayList` created with the activity and filled in place from the UI-thread callback inside `search`. Nothing in the activity writes any state into the instance bundle. When the system destroys and recreates the popover, for example on rotation, the new instance starts with a fresh empty list and `onCreate` builds a fresh adapter. The search field is an `EditText` with an id, so it probably restores its own text. The result is a screen whose field still reads the query while the list under it is blank. The cause is simply that the one thing needed to rebuild the list, the searched text, is never saved.

I could try to save the `SearchResult` objects themselves. I don't know whether that type is parcelable, and the bundle is a poor place for a possibly long list anyway. The search is already cheap to start: `search` hands the text to `VerseSearcher` on a background thread and posts the hits back. So I will save only a string and run the search again on restore. That reuses the exact path the editor action takes, including the clear, addAll and notify on the UI thread that the comments insist on.

Which string to save matters. Reading the field at save time would be wrong. The field may hold text the user typed after the last search without pressing the search key, and the list on screen belongs to the earlier query. So I record the query inside `search` itself, in a new `lastQuery` field. I set it only after the empty check, so an empty or all-whitespace action leaves both the old results and the remembered query alone, in keeping with the existing "keeps the previous results" rule. I extend that comment to say so. `lastQuery` stays null until the first real search.

`onSaveInstanceState` calls super first, so the view hierarchy, and with it the field's text, is still saved as before. Then it puts `lastQuery` under a private key, but only when it is non-null. At the end of `onCreate`, after the adapter and list are wired up, a non-null bundle with that key leads to `search(savedQuery)`. Because `search` sets `lastQuery` again, a second rotation that happens before the background work returns still saves the query. I don't call `setText` on the field. The framework restores the field after `onCreate`, so anything set there would be overwritten anyway, and the restored text is what the user last saw.

Take the search "mercy". With the present lines, after a rotation the field probably shows "mercy" and the list has zero rows until the user presses search again. With the new lines the bundle carries "mercy", `onCreate` searches it, and the list refills with the same hits once the background search posts back.

Now suppose the user searched "mercy", then typed "light" without submitting, then rotated. The new code searches "mercy" again while the field shows "light", which matches the screen before the rotation. Reading the field instead would have silently switched the results to "light".

A few edge cases. A search still running in the old activity posts its results into that old activity's own list and adapter, which are already discarded, so it cannot touch the new list. If the popover is created fresh from the launcher, the bundle is null and nothing happens, so `REQUEST_CODE` and the "verseId" result extra stay as they are. The bundle key is local instance state, not stored or shared data. The file header comment gets one more sentence describing the restore, and the other comments stay true.

A test should search a non-empty query, recreate the activity, and check that the adapter's count matches what `VerseSearcher` returns for that query. It should check that typing new text without submitting and then recreating still shows the earlier query's results. It should check that recreating before any search leaves the list empty. It should also check that a whitespace-only action neither clears the results nor replaces the remembered query.

@@ -3,7 +3,8 @@
  * queries VerseSearcher on a background thread and posts the hits to the UI thread. The results
  * list is shared with SearchResultAdapter, so it changes only on the UI thread, followed by
  * notifyDataSetChanged. Tapping a row returns that result's verse id with RESULT_OK and closes the
- * popover.
+ * popover. The last searched text is kept in the instance state and searched again when the
+ * popover is recreated, so a rotation does not lose the results.
  */
 package com.teldatec.controllers.activities;
 
@@ -38,12 +39,20 @@
 
     public static final int REQUEST_CODE = 2110;
 
+    private static final String STATE_QUERY = "query";
+
     /**
      * This is the same list object the adapter shows; it is refilled in place and never
      * reassigned.
      */
     private final List<SearchResult> results = new ArrayList<>();
     private SearchResultAdapter adapter;
+
+    /**
+     * The last text that was actually searched, kept so that the results can be rebuilt when the
+     * activity is recreated. It is null until the first non-empty search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,33 @@
                 finish();
             }
         });
+
+        // After a recreation such as a rotation, the field probably restores its own text but the
+        // result list starts empty; searching the saved query again fills it back in.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is saved, not text typed since then.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     private void search(final String text) {
-        // Empty input, including text that trims to empty, keeps the previous results.
+        // Empty input, including text that trims to empty, keeps the previous results and the
+        // remembered query.
         if (text.isEmpty()) {
             return;
         }
+        lastQuery = text;
         TaskScheduler.runOnBackground(new Runnable() {
             @Override
             public void run() {
